On the push settings screen, a channel can only be turned on or off by hitting its small switch. Tapping the channel's name next to it does nothing, and the code never ties that name to the switch for screen reader users.

Make each channel row behave as one control. A tap anywhere on the row should have the same effect as a tap on its switch. Keyboard and accessibility users should meet one stop per channel, announced as a switch with the channel's name and current state. Tapping the switch directly must keep working, and the global switch stays as it is.

In initContent, each channel gets a PushItemBinding inflated into pushContainer, is stored in channelView under its identifier, and has its label set from channel.libelle. That is all the row receives. The only interactive part is switchPush, whose listener is attached in updateContent through setCheckedListening. The label and the space around it therefore have no behaviour in this code, although people expect a settings row to react wherever they touch it.

The same split hurts accessibility. The label is one view and the switch is another, and nothing here links them. A screen reader that lands on switchPush can probably announce only that it is a switch and whether it is on, without naming the channel. With several rows of identical switches, the user has to infer which is which from the reading order. I have to check whether the row layout already sets a description, but a per-channel text could hardly come from a shared layout.

I want the row to forward to the switch instead of calling the presenter itself. The listener in updateContent already calls presenter.editCategory(channel, enabled, true), and the true lets the settings dialog appear for a channel the system still blocks. A second call to editCategory from a row listener would need its own idea of the current state, and the two could drift apart. If the row just toggles switchPush, the switch remains the only holder of the state and the existing listener does the work for both kinds of tap.

For the forwarding itself I choose toggle over performClick. Calling performClick on the switch from within the row's own click would probably play the click sound twice and send an additional accessibility click event from the switch. toggle only flips the checked state, which is what fires a checked-change listener. Both toggle and isChecked need switchPush to be a CompoundButton or something equivalent. The listener taking a view and a boolean suggests that it is, and the compiler will settle it.

The wiring belongs in initContent, right after the label is set. It depends only on the binding, not on the model, so doing it once per inflated row is enough. updateContent can replace the switch's listener as often as it likes, because the row looks up nothing except the switch. It has to come after setText, since the row's contentDescription is copied from tvLabel.text.

Take a channel whose switch is off. Today a tap on its label changes nothing, and editCategory is not called. With the row wired, the same tap runs toggle, the switch goes to on, and the listener calls editCategory with the channel, enabled as true and interactive as true. A second tap on the label sends enabled as false. A tap directly on the switch is still handled by the switch, because a touch goes to the clickable child before its parent, so one tap does not toggle twice.

For accessibility, the row takes over the role of the switch. I make the row focusable, take switchPush out of keyboard focus and mark it as not important for accessibility, so each channel is a single stop. An AccessibilityDelegate on the row then reports the Switch class name, a checkable node and the checked state. It reads isChecked from the switch each time the node is built, so a state set later by updateContent is reported without any further bookkeeping. Hiding the switch without that delegate would be worse than today, because the row would lose its on or off state.

A few edges remain. If the presenter sets a switch back, for example because the system still blocks the channel, the row follows, since it keeps no copy of the state. If a row's channel is absent from the model passed to updateContent, its switch has no listener from that call, and a tap on the row flips it without telling the presenter, exactly as a tap on the switch does now. The global switch is a different view with its own handler, and I leave it alone.

A test should build one row with the switch off, click the row's root and check that the switch is on and that editCategory was called exactly once with true and true. Another should click switchPush directly and expect the same single call. A third should create the row's accessibility node and check that it is checkable, carries the label's text as its description, and changes its checked value after updateContent receives the opposite state.

@@ -4,6 +4,9 @@
  * which inflates one row per channel. Each onResume then calls refreshContent, which returns a
  * PushModel to updateContent to set the switch states. Both callbacks share the identifier map, so
  * updateContent only reaches rows built by the last initContent.
+ *
+ * A channel row is one control: a tap anywhere on it toggles the row's own switch, and
+ * accessibility services see the row as that switch.
  */
 package brarerio.gmf.nams.mobile.android.nams.parametres.push
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import brarerio.gmf.nams.mobile.android.nams.base.BaseFragment
 import brarerio.gmf.nams.mobile.android.nams.databinding.FragmentPushBinding
@@ -54,7 +59,36 @@
             channelView[channel.identifier] = channelBinding
 
             channelBinding.tvLabel.setText(channel.libelle)
+            makeRowTappable(channelBinding)
         }
+    }
+
+    /**
+     * Makes the whole row act as its switch. The label must already be set, because its text
+     * becomes the description of the row.
+     */
+    private fun makeRowTappable(channelBinding: PushItemBinding) {
+        val row = channelBinding.root
+        val pushSwitch = channelBinding.switchPush
+
+        // The switch stays the only holder of the state; toggling it fires the listener that
+        // updateContent has set.
+        row.setOnClickListener { pushSwitch.toggle() }
+        row.isFocusable = true
+        row.contentDescription = channelBinding.tvLabel.text
+
+        // The row stands in for the switch, which would otherwise be a second stop per channel.
+        pushSwitch.isFocusable = false
+        pushSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = pushSwitch.isChecked
+            }
+        })
     }
 
     override fun updateContent(model: PushPresenter.PushModel) {
@@ -66,7 +100,8 @@
         model.channels.forEach { channel: NamsNotificationChannel ->
             val channelBinding = channelView[channel.identifier]
             // interactive is true here, so enabling a channel the system still blocks can lead to
-            // the settings dialog.
+            // the settings dialog. A tap elsewhere on the row arrives here too, because it toggles
+            // this switch.
             channelBinding?.switchPush?.setCheckedListening(channel.isEnabled()) { _, enabled ->
                 presenter.editCategory(channel, enabled, true)
             }
